The SMS code button goes straight to the slide captcha without checking the phone number first. Someone with a mistyped number solves the puzzle and only then learns the number is wrong.

The captcha gives no useful feedback when things go wrong:
- If it fails to initialise, nothing appears at all.
- A failed slide gives no message and has no limit.
- An error only shows a short toast and leaves the dialog open.
- The captcha area is also sized with a truncating calculation, so it comes out shorter than its 300 by 234 proportion.

The captcha step should give clear feedback in each of these cases and keep the captcha's proportions.

Today sendMsg does nothing but call initCaptchaView. Every tap on the code button, including repeat taps after the countdown, builds a new slide captcha and shows it when initWithOption returns SMCAPTCHA_SUCCESS. As far as I can tell, the phone number is checked only inside sendGetCode, and sendGetCode runs only from the captcha's passing result. So a user who typed ten digits instead of eleven has to solve the slide first, and only then gets the "请输入正确的电话号码" dialog. That wastes a captcha result id and is confusing. The fix is to run the same phone check at the top of sendMsg, with the same failure dialog text, before anything is built. The check in sendGetCode probably stays as it is, since that method is public.

The second weakness is the way initCaptchaView handles outcomes. When initWithOption returns anything other than SMCAPTCHA_SUCCESS, the branch contains only a comment. The user taps, and nothing happens. When onSuccess arrives with pass false, the comment says the dialog simply stays open: no message, no count, no fresh puzzle. Whether the web view offers a new slide on its own depends on the captcha library, and nothing here relies on that. onError shows the toast "操作失败~" and leaves the dialog, possibly with a broken page in it, on screen.

I want each outcome to have a defined result. If initialisation fails, the user gets a failure dialog saying the captcha could not be loaded. If a slide fails, the user gets a short toast and a freshly built captcha in the same dialog, up to a fixed number of attempts. After that limit the dialog closes with a failure dialog, and the user can start over with a new tap. An error closes the dialog and shows a failure dialog that carries the error code, so the user is not left staring at a dead web view.

Rebuilding the captcha after a failed slide is the part that needs care. The dialog is reused, and the container is emptied with removeAllViews before the new web view is added. The old web view, though, may still deliver a late callback. To make that harmless, every call to initCaptchaView takes a new number from a counter, and the callback captures that number. A result is acted on only if its number still matches the counter. The same counter also handles the screen going away: a new onDestroy override bumps it and dismisses the captcha dialog. Results that arrive after the activity is gone are then dropped instead of calling sendGetCode on a dead screen. Dismissing a dialog that is not showing is probably a no-op, since CustomDialog is already dismissed freely elsewhere in this class.

I considered a simple boolean such as "dialog is showing" instead of a counter. A boolean cannot tell the first web view's late result from the second web view's real one, because both arrive while the dialog is showing. The counter can.

The captcha callbacks very probably come from a JavaScript bridge rather than the main thread. The current code already touches the dialog from them, which is risky. Since the new handling also builds views and shows dialogs, I hand both onSuccess and onError over with runOnUiThread, using an anonymous Runnable like the one getClipboardData uses. The real work moves into two private methods, onCaptchaResult and onCaptchaError, which keeps the listener short.

initCaptchaView gains a reload flag. On the first call, from sendMsg, it is false, and the dialog is shown once the web view is in place. On a reload after a failed slide, the dialog is already on screen, so show is skipped. If initialisation fails during a reload, the open dialog is dismissed before the failure dialog appears, so nothing stale stays behind. The method is private and has only these callers, so changing its signature affects nothing outside the class.

The attempt count resets in sendMsg, so each new request for a code starts fresh. The limit lives in a constant, CAPTCHA_MAX_ATTEMPTS, set to 3. With that value, the first failed slide gives a toast and a new puzzle. The second does the same. The third closes the dialog with "验证失败次数过多，请稍后再试~". A pass at any point dismisses the dialog and calls sendGetCode with the result id as checkToken, exactly as now.

The sizing is the third problem. The present line computes screenWidth / 300 * 234, so the division truncates first. The old comment spells out the result: a 1080-pixel screen gets 3 * 234 = 702, and a 720-pixel screen gets 2 * 234 = 468. Both are well short of the proportion the two numbers describe. Multiplying first fixes this: 1080 * 234 / 300 = 842 and 720 * 234 / 300 = 561. The products stay far below integer overflow for any real screen width. I move the size calculation into createCaptchaLayoutParams, which still writes screenWidth, since that field is public. I name the two numbers as constants so the ratio reads as a ratio.

The option setup stays untouched: the same app id, organisation, slide mode, tip message, channel and device id. Nothing the server sees changes. The SMS request path in sendGetCode also stays the same: the same arguments to mViewModel.code and the same success and failure dialogs. Only its comment about codeTime changes, to mention that a repeat request now passes through the phone check as well as the captcha.

The activity's other callers are unaffected. MiningActivity and WelcomeActivity only start this activity with a plain intent. sendMsg, Login and sendGetCode keep their public signatures, so any layout binding that calls sendMsg from the code button still works.

Edge cases. Before this change, a tap with an empty phone field still opened the captcha; now it shows the phone dialog and nothing else. A tap while the countdown is running is probably blocked by codeTime as before. A failing initialisation on the first tap now produces a dialog instead of silence. An error after two failed slides closes the dialog; the next tap resets the count. A late pass from a replaced web view is ignored, so the code is requested at most once per visible puzzle.

A test should pin down the following:
- An invalid number never reaches initCaptchaView.
- Two failed results each rebuild the captcha without calling show again.
- The third failure dismisses the dialog and requests no code.
- A result carrying a stale generation is dropped.
- The computed height for widths of 1080 and 720 is 842 and 561.

@@ -61,6 +61,26 @@
   public int screenWidth;
   public String TAG = "shumei";
 
+  /**
+   * How many failed slides one code request may use before the captcha closes and the user has to
+   * tap again.
+   */
+  private static final int CAPTCHA_MAX_ATTEMPTS = 3;
+  /**
+   * Proportion of the slide captcha, 300 wide by 234 high.
+   */
+  private static final int CAPTCHA_BASE_WIDTH = 300;
+  private static final int CAPTCHA_BASE_HEIGHT = 234;
+  /**
+   * Failed slides within the current code request; reset by sendMsg.
+   */
+  private int captchaAttempts;
+  /**
+   * Grows with every captcha web view built and when the screen is destroyed, so results from a
+   * replaced web view or a finished screen are ignored.
+   */
+  private int captchaGeneration;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -107,6 +127,15 @@
     // the app was in the background is picked up.
     getClipboardData();
     super.onResume();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Captcha results that arrive after the screen is gone are dropped, and the reused dialog is
+    // closed with it.
+    captchaGeneration++;
+    captchaDialog.dismiss();
+    super.onDestroy();
   }
 
   private void getClipboardData() {
@@ -146,36 +175,44 @@
     });
   }
 
-  private void initCaptchaView(View v) {
-
-    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-    screenWidth = wm.getDefaultDisplay().getWidth();
+  /**
+   * Builds a fresh captcha web view and puts it into the reused dialog. reload is true when a
+   * failed slide asks for a new puzzle while the dialog is already on screen.
+   */
+  private void initCaptchaView(View v, boolean reload) {
+    // Every web view gets its own number; a result carrying an older number comes from a view that
+    // has been replaced or from a screen that is gone, and is dropped.
+    final int generation = ++captchaGeneration;
 
     SmCaptchaWebView captchaWebView = new SmCaptchaWebView(this);
-
-    // The division happens first in integer math. A width of 1080 gives 1080/300 = 3, and 3 * 234
-    // = 702. A width of 720 gives 2 * 234 = 468.
-    int webViewParentHeight = screenWidth / 300 * 234;
-
-    LinearLayout.LayoutParams layoutParamsWW = new LinearLayout.LayoutParams(screenWidth, webViewParentHeight);
-    captchaWebView.setLayoutParams(layoutParamsWW);
+    captchaWebView.setLayoutParams(createCaptchaLayoutParams());
 
     SmCaptchaWebView.ResultListener callback = new SmCaptchaWebView.ResultListener() {
 
       @Override
       public void onSuccess(CharSequence rId, boolean pass) {
-        // Only a passing result closes the dialog and requests the SMS code. The captcha result id
-        // is passed as checkToken. A failing result leaves the dialog open.
-        if (pass) {
-          captchaDialog.dismiss();
-          sendGetCode(v, rId.toString());
-        }
+        // Results may arrive off the UI thread, so they are handed over before any view is touched.
+        final String resultId = rId.toString();
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (generation == captchaGeneration) {
+              onCaptchaResult(v, resultId, pass);
+            }
+          }
+        });
       }
 
       @Override
       public void onError(int code) {
-        // An error only shows a toast; the dialog stays as it is and no code is requested.
-        ToastUtils.showToast("操作失败~");
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (generation == captchaGeneration) {
+              onCaptchaError(v, code);
+            }
+          }
+        });
       }
 
       @Override
@@ -193,16 +230,66 @@
     config.setDeviceId(MyApplication.OAID);
 
     int rc = captchaWebView.initWithOption(config, callback);
-    // The dialog is shown only when rc equals SmCaptchaWebView.SMCAPTCHA_SUCCESS. Otherwise nothing appears and no
-    // code is requested.
+    // The dialog is shown only when rc equals SmCaptchaWebView.SMCAPTCHA_SUCCESS. Otherwise the
+    // user is told the captcha could not be loaded, an open dialog is closed, and no code is
+    // requested.
     if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != rc) {
-      // initialization failed, the captcha dialog is not shown
+      if (reload) {
+        captchaDialog.dismiss();
+      }
+      DialogUtils.showFailedDialog(v.getContext(), v, "验证码加载失败，请稍后重试~");
     } else {
       // Removing the previous web view keeps the reused dialog showing a single captcha.
       captchaDialog.getBindView().captchaContainer.removeAllViews();
       captchaDialog.getBindView().captchaContainer.addView(captchaWebView);
-      captchaDialog.show();
-    }
+      if (!reload) {
+        captchaDialog.show();
+      }
+    }
+  }
+
+  /**
+   * Handles one captcha result on the UI thread. A pass closes the dialog and requests the SMS code
+   * with the result id as checkToken; a failed slide gets a fresh puzzle until
+   * CAPTCHA_MAX_ATTEMPTS is reached.
+   */
+  private void onCaptchaResult(View v, String resultId, boolean pass) {
+    if (pass) {
+      captchaDialog.dismiss();
+      sendGetCode(v, resultId);
+      return;
+    }
+    captchaAttempts++;
+    if (captchaAttempts < CAPTCHA_MAX_ATTEMPTS) {
+      // With a limit of 3, the first and second failed slides each load a new puzzle, and the
+      // third closes the dialog.
+      ToastUtils.showToast("验证未通过，请重试~");
+      initCaptchaView(v, true);
+    } else {
+      captchaDialog.dismiss();
+      DialogUtils.showFailedDialog(v.getContext(), v, "验证失败次数过多，请稍后再试~");
+    }
+  }
+
+  /**
+   * A captcha error closes the dialog instead of leaving a broken puzzle on screen; no code is
+   * requested and the user can tap again to start over.
+   */
+  private void onCaptchaError(View v, int code) {
+    captchaDialog.dismiss();
+    DialogUtils.showFailedDialog(v.getContext(), v, "操作失败~(" + code + ")");
+  }
+
+  /**
+   * Sizes the captcha to the full screen width while keeping its 300 by 234 proportion.
+   */
+  private LinearLayout.LayoutParams createCaptchaLayoutParams() {
+    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+    screenWidth = wm.getDefaultDisplay().getWidth();
+    // Multiplying before dividing keeps the proportion. A width of 1080 gives 1080 * 234 / 300 =
+    // 842, and a width of 720 gives 561.
+    int webViewParentHeight = screenWidth * CAPTCHA_BASE_HEIGHT / CAPTCHA_BASE_WIDTH;
+    return new LinearLayout.LayoutParams(screenWidth, webViewParentHeight);
   }
 
   public void GetShareNickName() {
@@ -280,7 +367,8 @@
           tipDialog.dismiss();
           BaseEventHandler eventHandler = new BaseEventHandler();
           // v is cast to TextView, so the view that started the request must be one. codeTime
-          // receives it together with sendMsg, so a repeat request again goes through the captcha.
+          // receives it together with sendMsg, so a repeat request again goes through the phone
+          // check and the captcha.
           eventHandler.codeTime((TextView) v, LoginActivity.this::sendMsg);
           DialogUtils.showSuccessDialog(v.getContext(), v, "发送成功~");
         }
@@ -300,10 +388,17 @@
 
   /**
    * Every SMS code request starts here; the code itself is requested only from the captcha's
-   * success callback.
+   * success callback. The phone number is checked before any captcha is shown.
    */
   public void sendMsg(View v) {
-    initCaptchaView(v);
+    // Checking first means nobody solves a slide only to be told afterwards that the number is
+    // wrong.
+    if (!PatternUtils.isChinaPhoneLegal(bindingView.phoneInput.getText().toString())) {
+      DialogUtils.showFailedDialog(v.getContext(), v, "请输入正确的电话号码");
+      return;
+    }
+    captchaAttempts = 0;
+    initCaptchaView(v, false);
   }
 
   /**
